The exchange arrival dialog can already apply custom cancel and confirm labels and make its title visible, but nothing outside the class can supply those settings. The fields are private and nothing ever assigns them, so every caller gets the layout's default labels and title state. There is also no way to change the title text or the tip message shown in the body. Callers should be able to set the two button labels, the title text, whether the title is shown, and the tip message. This should work before or after the dialog is shown, and blank values should keep the layout's own text.

The dialog is built from a context and two listeners. Everything else comes from the layout inflated in onCreate. In initViews it looks up tipTv, the two buttons and titleTv. It wires the clicks, sizes the window to 90% of the screen width, and then consults three private fields: cancelText, confirmText and showTitle. A label replaces the button text only when StringUtil.isBlank reports it as not blank. The title is made visible only when showTitle is true. Those fields are never assigned anywhere in the class, and being private they cannot be assigned from outside. So the branches in initViews are dead: cancelText and confirmText are always null, and showTitle is always false.

For the one known caller, the activity builds the dialog with the activity, a ConfirmListener and a CancelListener. It always shows the layout's built-in button captions and title state. If that screen, or any future one, wants "use now" instead of the layout's confirm caption, the only option today is a second layout. tipTv is looked up but never touched, and titleTv's text is never set, so the message and the title wording are fixed by the XML as well.

The fix that follows from the existing code is a small set of public setters, one per setting. The fields and the apply-if-not-blank logic already exist, so I keep that rule and add two more fields in the same spirit: tipText for tip_tv and titleText for tip_title_tv. I name the title setter setTitleText rather than overloading setTitle. Dialog already has setTitle for CharSequence and for a resource id, and it targets the window title that onCreate suppresses with FEATURE_NO_TITLE. Reusing that name would quietly mean something else. For the other setters I go with plain void methods: setCancelText, setConfirmText, setTipText, setTitleText and setShowTitle. A builder or fluent API would be foreign to the rest of this file.

The main timing question is when a setter runs relative to onCreate. Dialog defers onCreate until the first show, so a caller that configures the dialog right after constructing it has no views yet. Each setter therefore stores the value in its field, and initViews picks it up later. If the views already exist, for example when a caller reuses a shown dialog and changes its message, the setter also applies the value directly, guarded by a null check on the view. This keeps one rule for both paths: a non-blank value replaces the text, a blank one leaves whatever is there.

setShowTitle needs care so it doesn't change the documented meaning of false. The existing field comment says false leaves the title at the layout's visibility. I keep that. Passing true makes the title visible immediately if the view exists, and otherwise at initViews. Passing false only records the value and does not hide a title that is already showing. I document this on the setter so nobody expects false to act as a hide switch. Setting the title text likewise does not change visibility, because text and visibility are separate settings in this class already.

Two examples. Suppose a caller constructs the dialog, calls setConfirmText with a two-character caption and setTipText with a sentence, then shows it. In the present code neither call is possible, and initViews sees confirmText null, so okButton keeps the layout's text and tipTv keeps its XML message. In the new code initViews sees a non-blank confirmText and sets it on okButton, and sees a non-blank tipText and sets it on tipTv. Second, suppose the caller passes a blank string, or null, to setCancelText. StringUtil.isBlank reports it blank: certainly for null, and probably for whitespace-only strings too. The cancel button keeps the layout's text, exactly as happens today.

Beyond the new fields and setters, initViews needs two more guarded blocks, next to the existing ones, to apply titleText and tipText. The class header comment also has to change. It currently describes the labels and title as optional but gives no means to set them, and says initViews applies "the label and title settings". It should mention the message and explain that the settings can be given before or after showing. The comment on the label fields stays true as written. The onClick routing, the FLAG_SECURE flag, the outside-touch behaviour and the width calculation are untouched.

Compatibility is simple. The constructor signature does not change, and no existing member is renamed or removed, so the caller's construction with an anonymous ConfirmListener compiles and behaves as before. A caller that never uses the setters sees exactly the current output, because every new path is gated on a non-blank value or on showTitle being true. No new import is needed: StringUtil, View and the widget types are already imported.

A test, probably a Robolectric-style one since this needs a real Dialog, should check that setters called before show are applied when the views are created. It should also check that setters called after show update the visible views at once, and that null or blank values leave the layout text unchanged. Finally it should check that setShowTitle(false) after the title is visible leaves it visible.

I considered a constructor overload that takes all the strings at once. That would hard-wire the argument order and does not help a caller who wants to change the message of a dialog that is already shown. Individual setters cover both cases and keep the fields' existing semantics.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog with optional custom button labels and an optional title.
- * The constructor takes both listeners. onCreate prepares the window, inflates
+ * Shows a two-button confirmation dialog with optional custom button labels, an optional title and
+ * an optional tip message. The constructor takes both listeners; the setters may be called before
+ * or after the dialog is shown. onCreate prepares the window, inflates
  * dialog_exchange_arrvialpaysuccess and calls initViews, which finds the views, registers this
  * class as the click listener for both buttons, sizes the window to 90% of the screen width and
- * applies the label and title settings. Clicks are routed by view id to onCancel or onConfirm.
+ * applies the label, title and message settings. Clicks are routed by view id to onCancel or
+ * onConfirm.
  */
 package app.dialog2;
 
@@ -29,6 +31,10 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     private TextView tipTv;
+    /**
+     * Custom message for tip_tv; a blank value leaves the layout's own message in place.
+     */
+    private String tipText;
     private Button cancelButton;
     private Button okButton;
     /**
@@ -37,6 +43,10 @@
     private String cancelText;
     private String confirmText;
     private TextView titleTv;
+    /**
+     * Custom text for tip_title_tv; a blank value leaves the layout's own title in place.
+     */
+    private String titleText;
     /**
      * When true, initViews makes the title visible. When false, the title keeps whatever
      * visibility the layout gives it.
@@ -50,6 +60,44 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
 
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && !StringUtil.isBlank(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (okButton != null && !StringUtil.isBlank(confirmText)) {
+            okButton.setText(confirmText);
+        }
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tipTv != null && !StringUtil.isBlank(tipText)) {
+            tipTv.setText(tipText);
+        }
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleTv != null && !StringUtil.isBlank(titleText)) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    /**
+     * true makes the title visible; false does not hide a title that is already showing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (titleTv != null && showTitle) {
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -80,6 +128,12 @@
         }
         if(showTitle){
             titleTv.setVisibility(View.VISIBLE);
+        }
+        if(!StringUtil.isBlank(titleText)){
+            titleTv.setText(titleText);
+        }
+        if(!StringUtil.isBlank(tipText)){
+            tipTv.setText(tipText);
         }
 
     }
